Point values outside the `Int` range are misread. A stored balance of 3000000000 shows up as a negative number, and large integer values in the match credit, round credit and purchase responses can wrap the same way. A wallet document whose `points` or `lifetimePointsEarned` holds something other than a number makes the whole conversion throw.

Out-of-range point values should read as the nearest value an `Int` can hold, in the document and in all three responses. A non-numeric total in the document should read as 0, as a missing one does. Ordinary values must read exactly as today, so players never see a nonsense balance.

Point values enter the app by two routes, and both end in a plain `toInt`. In `toWallet`, `points` and `lifetimePointsEarned` come from `getLong` and are narrowed straight away. In the callable responses, `pointsAwarded`, `wagerRefunded`, `wagerProfitAwarded` and `pointsRemaining` are cast to `Number` and narrowed. Both routes give 0 for an absent field, which is fine. The trouble starts when the field is present but does not fit.

The first weakness is the narrowing itself. Calling `toInt` on a `Long` keeps the low 32 bits, and the comment above `toWallet` says as much. That is an accurate description of a bad result: the number that comes out has no useful relation to the balance. A very rich wallet can look like it is in debt, or look empty, and nothing signals that the value is wrong.

The second weakness exists only on the document side. `getLong` returns null for a missing field, but it throws when the stored value is not a number. The `?: 0` therefore covers absence and not a wrong type. One bad total loses the entire wallet, including the owned items next to it, although the item list is already read leniently with `as? List<*>` and a filter. The response side does not have this problem, because `as? Number` turns a non-number into null and then 0.

Since all seven values mean the same kind of thing, I want one rule for them: not a number gives 0, and a number beyond the `Int` range stops at the nearest limit. A small private function at file level, `pointsFrom`, can hold that rule and take `Any?`, so it accepts both a raw document field and a map entry. Repeating a clamp at each of the seven reads would work too, but it invites one of them to drift from the others.

Widening the properties to `Long` would be the more thorough answer to large balances. It would also change the types that `Wallet` and the result classes expose, and I know that a test compares against `RoundCreditResult(10)` and another reads `wallet.points == 0`. Such a change reaches well past reading a value safely. Throwing on an out-of-range value is no better, since the credit may already have been applied on the server by the time its response is read. Stopping at the limit keeps the sign and the sense of "a lot", which is the most an `Int` can say.

Take a document with `points` stored as 3000000000. Today `getLong` returns that `Long`, and `toInt` turns it into -1294967296. With the new rule it reads as 2147483647. A stored 4294967296 is sneakier: it reads as 0 today, exactly like an empty wallet, and becomes 2147483647 as well. If `points` holds the string "250", the conversion throws now and gives 0 afterwards. I deliberately do not parse the string, because a value of the wrong type should not be guessed at.

Fractions and doubles need some care so that ordinary results do not move. `getLong` already cuts a stored 12.9 to 12, and going through `toLong` does the same. In a response, a `Double` of 12.0 still becomes 12. A huge `Double` there already stops at the limit under `toInt`, and it does so under the new path too, because `toLong` saturates before the clamp applies. So for responses only `Long` values outside the range change, while for documents large doubles change as well as large integers.

Negative values inside the range stay as they are. Flooring at zero would be a separate decision about what a balance may be, and it would hide a negative number that the server really sent. The lower limit matters only for values below -2147483648, which now stop there and no longer wrap round to something positive. An explicit null in a field gives 0 on both routes, as before.

The comments have to follow the behaviour. The one above `toWallet` describes the low 32 bits and would become false, so it should state the new rule. The one above `creditLocalMatchPoints` remains true but lists how response numbers are treated, so the limit belongs there too. Nothing that is sent to the server or stored changes. `GameViewModel` wraps the credit calls in `runCatching`, and since no new exception appears on those paths, that handling needs no attention.

A test should pin down the boundaries: 2147483647 passes through unchanged, 2147483648 stops at 2147483647, and the mirrored pair behaves likewise at the lower end. It should also convert a document with a text value in `points` and check that the total is 0 while the owned items survive. For the responses, one oversized `Long` in each of the three result types is enough, together with an ordinary value such as 10 to show that everyday credits are untouched.

@@ -20,14 +20,15 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Numbers come back as `Long` and are narrowed with `toInt`, which keeps only the low 32 bits of
- * an out-of-range value. Non-string item ids are dropped, and duplicate ids collapse into one set
- * entry.
+ * Point totals are read with `pointsFrom`, so a missing or non-numeric total becomes 0 and an
+ * out-of-range one stops at the nearest `Int` limit. Non-string item ids are dropped, and
+ * duplicate ids collapse into one set entry.
  */
 internal fun DocumentSnapshot.toWallet(): Wallet =
     Wallet(
-        points = getLong("points")?.toInt() ?: 0,
-        lifetimePointsEarned = getLong("lifetimePointsEarned")?.toInt() ?: 0,
+        // `get` returns the raw value, whereas `getLong` throws when the field is not a number.
+        points = pointsFrom(get("points")),
+        lifetimePointsEarned = pointsFrom(get("lifetimePointsEarned")),
         ownedItemIds = (get("ownedItemIds") as? List<*>)
             ?.filterIsInstance<String>()
             ?.toSet()
@@ -44,6 +45,20 @@
             }
             .toMap(),
     )
+
+/**
+ * Reads a point value taken from a wallet document or a callable response. Null and anything else
+ * that is not a number become 0, and a fraction is cut off. A number that does not fit an `Int`
+ * becomes `Int.MAX_VALUE` or `Int.MIN_VALUE`, whichever is nearer.
+ */
+private fun pointsFrom(value: Any?): Int {
+    val number = value as? Number ?: return 0
+    // Calling `toInt` directly on a `Long` would keep only its low 32 bits, so the range is
+    // applied while the value is still a `Long`.
+    return number.toLong()
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+}
 
 /**
  * The providers are called on each use, so every operation fetches its Firestore or Functions
@@ -80,7 +95,8 @@
     }
 
     // Sends each team's score and bags as nested maps. Response fields that are absent or
-    // non-numeric become 0, and a numeric value such as `12.0` becomes `12`.
+    // non-numeric become 0, and a numeric value such as `12.0` becomes `12`. A value outside the
+    // `Int` range stops at the nearest limit.
     open suspend fun creditLocalMatchPoints(claim: LocalMatchClaim): CreditResult {
         auth().signInAnonymouslyIfNeeded()
         val result = functionsProvider()
@@ -107,9 +123,9 @@
         val data = result.data as? Map<*, *>
             ?: error("Invalid creditMatchPoints response.")
         return CreditResult(
-            pointsAwarded = (data["pointsAwarded"] as? Number)?.toInt() ?: 0,
-            wagerRefunded = (data["wagerRefunded"] as? Number)?.toInt() ?: 0,
-            wagerProfitAwarded = (data["wagerProfitAwarded"] as? Number)?.toInt() ?: 0,
+            pointsAwarded = pointsFrom(data["pointsAwarded"]),
+            wagerRefunded = pointsFrom(data["wagerRefunded"]),
+            wagerProfitAwarded = pointsFrom(data["wagerProfitAwarded"]),
         )
     }
 
@@ -133,7 +149,7 @@
         val data = result.data as? Map<*, *>
             ?: error("Invalid creditRoundPoints response.")
         return RoundCreditResult(
-            pointsAwarded = (data["pointsAwarded"] as? Number)?.toInt() ?: 0,
+            pointsAwarded = pointsFrom(data["pointsAwarded"]),
         )
     }
 
@@ -168,7 +184,7 @@
         return PurchaseResult(
             purchased = data["purchased"] as? Boolean ?: false,
             alreadyOwned = data["alreadyOwned"] as? Boolean ?: false,
-            pointsRemaining = (data["pointsRemaining"] as? Number)?.toInt() ?: 0,
+            pointsRemaining = pointsFrom(data["pointsRemaining"]),
         )
     }
 
